The phone cooler screen always moves to the finish screen exactly five seconds after it starts. It ignores whether the service has actually finished scanning and cleaning the cache. If cleaning takes longer, the user is told the phone is cooled while work is still running. If the service never answers, nothing marks that case.

The transition should happen once the process kill pass and the cache work are both done. It should still keep the current five seconds as the shortest display time, and give up after a reasonable upper limit. The process kill pass should also stop blocking the screen while it starts up.

Today CleanCache does two unrelated things. First it lists every installed application and calls killBackgroundProcesses for each non-system package other than the app's own, all on the main thread inside onCreate. Then it posts one delayed runnable with a 5000 ms delay, which starts PhoneCoolerFinishActivity, shows the interstitial if it has loaded, and finishes. Nothing in that runnable looks at the service. The scan and clean that init starts by binding ServiceClean run on their own schedule. Their only visible effects are medMemory being set and, in onCleanCompleted, mCacheListItem being cleared.

The "no results" branch of onScanCompleted is effectively dead weight. It starts a thread that increments progressStatus once every 25 ms until it reaches maxapp, posting an empty runnable to the handler each time. With the default maxapp of 200 that loop runs for about five seconds and changes nothing on screen. It also keeps running after the activity goes away, because nothing stops it.

So the timing of the screen is decided by one constant, not by the work. Suppose the service scan finds cached items and cleanCache takes eight seconds. Under the present lines the user lands on the finish screen at five seconds, onDestroy unbinds, and the clean finishes unobserved. Suppose instead the scan returns an empty list after one second. The user still waits the full five seconds while a thread counts to 200 for nothing.

What I want is a transition driven by three conditions. The kill pass has finished. The cache step is finished. A minimum display time has passed. A hard upper bound sits over all three. I keep 5000 ms as the minimum, because that is what users see today and the interstitial needs time to load; the init comment already relies on that. I pick 15000 ms as the cap, so a service that never connects or never reports cannot trap the user on an animation forever. Both become named constants, MIN_EFFECT_DURATION and MAX_EFFECT_DURATION.

The process kill loop moves to a worker thread. getInstalledApplications plus one killBackgroundProcesses per package can take noticeable time on a device with many apps. Running it in onCreate delays the first frame of the fan and snow animations, and it also shifts the old five-second timer later by however long the loop took. With the loop on a worker thread, the timers start right away and the animations appear immediately. When the loop ends, it posts back to handler to set mProcessesKilled and re-check the conditions. The loop also checks a volatile mDestroyed flag, so it stops early if the screen is torn down. The filters stay exactly as they are: the FLAG_SYSTEM test and the own-package comparison.

All state changes happen on the main thread, because everything that touches the flags goes through handler. handler is created as a field while the activity is constructed, so it is tied to the main looper. The service callbacks probably arrive on the main thread already, but I don't want to depend on that. So the cache-done signal goes through a small helper that posts a runnable setting mCacheDone and calling tryFinishEffect. tryFinishEffect only acts when mMinTimeElapsed, mProcessesKilled and mCacheDone are all true.

The actual move to the finish screen becomes one method, goToFinishScreen, with the same body as the old delayed runnable: start the intent, showInterstitial, finish, and catch and print any exception. It runs at most once. A mLeaving flag guards it, and so does the mDestroyed flag. Before doing anything it calls handler.removeCallbacksAndMessages(null). That way the timeout cannot fire again after the normal path, and a late minimum-time runnable cannot fire after the timeout. The timeout runnable calls goToFinishScreen directly, skipping the condition check, since its purpose is to leave whatever state the work is in.

onScanCompleted decides when the cache step counts as done. If there are results and the existing condition holds — service bound, not scanning, not cleaning, cache size above zero — it calls cleanCache exactly as now. The step then finishes in onCleanCompleted, which gains a call to the cache-done helper next to mCacheListItem.clear(). If there are results but the condition fails, nothing this screen starts is running, so the step is marked done right away. The same applies when the service is null, the reported size is zero, or another clean is already in progress. An empty result list is marked done too, and that branch replaces the counting thread entirely.

With the loop gone, progressStatus and maxapp have no reader left. maxapp only ever existed to bound that loop, as its own comment says. I drop both fields. onScanProgressUpdated stays, because it is part of the ServiceClean.OnActionListener interface, but its body becomes empty. medMemory and the mAlreadyScanned bookkeeping stay untouched.

I also considered keeping the single postDelayed and simply extending it when a clean is running. That splits the "are we done" logic between two callbacks and the timer, and it still needs a cap. It is more fragile than three flags checked in one place. Another option is to move on as soon as onCleanCompleted fires, with no minimum. That would cut the ad's load window and make the screen flash by on fast devices. So the minimum stays.

onDestroy sets mDestroyed before anything else, then removes handler callbacks, cancels the fan rotation and unbinds as before. Its comment changes, since the pending work is now the minimum-time and timeout tasks, not a single delayed move. The kill thread may post its completion after onDestroy has cleared the queue. That runnable then reaches goToFinishScreen, which returns immediately because mDestroyed is set. So a destroyed activity never starts the finish screen. That also holds for recreation on rotation, where isFinishing would be false. The file header comment and the comment above init both describe the fixed five-second behaviour, so they change to match.

Worked through with numbers: kill pass one second, empty scan at one second. Both flags are set early, and the minimum runnable at 5000 ms triggers the move, the same as today. Kill pass one second, scan with items at two seconds, clean finishing at eight seconds. Today the user leaves at five seconds. Now mMinTimeElapsed is set at five seconds but mCacheDone is still false, so the move happens at eight seconds, when onCleanCompleted posts. The service never connects: the timeout moves the user on at 15000 ms instead of 5000 ms. That is the longest the screen can stay, and it is a deliberate upper bound.

Callers are unaffected. Services builds an Intent for the activity and OneFragment starts it by class. Neither passes extras or expects a result, and the finish screen still receives the same extra-less intent. A test should pin down five behaviours: the finish screen is not started before the minimum time even when all work is instant; it waits for onCleanCompleted when cleanCache was called; it moves on at the cap when the service never reports; it starts only once when the timeout and the normal path race; and it never starts after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Shows a phone-cooling screen: it kills background processes of installed non-system apps other
  * than its own package, runs fan, ripple and snowfall animations, binds ServiceClean to scan and
- * then clean cache, and after a fixed delay moves to PhoneCoolerFinishActivity. Control runs from
- * onCreate through initView into init, which starts the ad load, CleanCache and the service
+ * then clean cache, and moves to PhoneCoolerFinishActivity once that work is done. Control runs
+ * from onCreate through initView into init, which starts the ad load, CleanCache and the service
  * binding. The service then reports back through the OnActionListener methods. The shared handler
- * carries the delayed transition, and onDestroy clears it, stops the fan rotation and unbinds.
+ * carries the minimum-time and timeout tasks for the transition, and onDestroy clears them, stops
+ * the fan rotation and unbinds.
  */
 package es.jalnolin.filebrowser.fzfilemanager.battery.ui;
 
@@ -72,8 +73,8 @@
 
 
     /**
-     * Order matters here: the interstitial starts loading before CleanCache, so it has about five
-     * seconds to load before the delayed task checks isLoaded.
+     * Order matters here: the interstitial starts loading before CleanCache, so it has at least
+     * MIN_EFFECT_DURATION to load before the move to the finish screen checks isLoaded.
      */
     public void init() {
         Glide.with(this).load(R.drawable.quat222).into(img_quay2);
@@ -130,55 +131,99 @@
     }
 
     /**
-     * Kills background processes for each installed package that passes the two filters, then
-     * schedules the move to the finish screen.
+     * Kills background processes for each installed package that passes the two filters on a
+     * worker thread, then schedules the two timers that bound how long the effect stays on screen.
      */
     private void CleanCache() {
 
-        final List<ApplicationInfo> packages;
-        PackageManager pm;
-        pm = this.getApplicationContext().getPackageManager();
-
-        //get a list of installed apps.
-        packages = pm.getInstalledApplications(0);
-
-        ActivityManager mActivityManager = (ActivityManager) this.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-
-        for (ApplicationInfo packageInfo : packages) {
-
-
-            // Skips packages with the system flag set, and the app's own package.
-            if((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1)
-                continue;
-            if(packageInfo.packageName.equals("es.jalnolin.filebrowser.fzfilemanager"))
-                continue;
-
-            mActivityManager.killBackgroundProcesses(packageInfo.packageName);
-
-        }
-        // After 5000 ms this starts PhoneCoolerFinishActivity, shows the ad if it has loaded, and
-        // finishes this screen; onDestroy removes the task if the activity goes away first.
+        final PackageManager pm = this.getApplicationContext().getPackageManager();
+        final ActivityManager mActivityManager = (ActivityManager) this.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+
+        // Listing packages and killing their processes can take a while on devices with many apps,
+        // so it runs off the main thread and reports back through the handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //get a list of installed apps.
+                final List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+
+                for (ApplicationInfo packageInfo : packages) {
+                    if (mDestroyed)
+                        break;
+
+                    // Skips packages with the system flag set, and the app's own package.
+                    if((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1)
+                        continue;
+                    if(packageInfo.packageName.equals("es.jalnolin.filebrowser.fzfilemanager"))
+                        continue;
+
+                    mActivityManager.killBackgroundProcesses(packageInfo.packageName);
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProcessesKilled = true;
+                        tryFinishEffect();
+                    }
+                });
+            }
+        }).start();
+
+        // The effect stays on screen for at least MIN_EFFECT_DURATION, even if the work is quicker.
         handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run()
-            {
-
-                try {
-
-                    Intent intent = new Intent(getApplicationContext(), PhoneCoolerFinishActivity.class);
-                    startActivity(intent);
-                    showInterstitial();
-                    finish();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, 5000);
-
-
-
+            @Override
+            public void run() {
+                mMinTimeElapsed = true;
+                tryFinishEffect();
+            }
+        }, MIN_EFFECT_DURATION);
+
+        // It never stays longer than MAX_EFFECT_DURATION, in case the service is slow or silent.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goToFinishScreen();
+            }
+        }, MAX_EFFECT_DURATION);
+    }
+
+    private void tryFinishEffect() {
+        if (mMinTimeElapsed && mProcessesKilled && mCacheDone) {
+            goToFinishScreen();
+        }
+    }
+
+    /**
+     * Starts PhoneCoolerFinishActivity, shows the ad if it has loaded, and finishes this screen.
+     * Runs at most once, and never after onDestroy.
+     */
+    private void goToFinishScreen() {
+        if (mLeaving || mDestroyed)
+            return;
+        mLeaving = true;
+        handler.removeCallbacksAndMessages(null);
+        try {
+            Intent intent = new Intent(getApplicationContext(), PhoneCoolerFinishActivity.class);
+            startActivity(intent);
+            showInterstitial();
+            finish();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the service's cache step as done on the main thread, whichever thread reports it.
+     */
+    private void markCacheDone() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCacheDone = true;
+                tryFinishEffect();
+            }
+        });
     }
 
     private void showInterstitial() {
@@ -214,14 +259,8 @@
 
     List<ItemCache> mCacheListItem = new ArrayList<>();
     private boolean mAlreadyCleaned = false;
-    /**
-     * Upper bound for the progress loop in onScanCompleted; it stays 200 until the service reports
-     * a total through onScanProgressUpdated.
-     */
-    int maxapp = 200;
     @Override
     public void onScanProgressUpdated(Context context, int val, int total) {
-        maxapp = total;
     }
     /**
      * Set after the first scan result, so a later reconnect in onServiceConnected does not start
@@ -230,7 +269,16 @@
     private boolean mAlreadyScanned = false;
 
     private Handler handler = new Handler();
-    private int progressStatus = 0;
+
+    /** Shortest time the effect stays on screen, even if all work finishes sooner. */
+    private static final long MIN_EFFECT_DURATION = 5000;
+    /** Longest time the effect stays on screen before moving on regardless of the service. */
+    private static final long MAX_EFFECT_DURATION = 15000;
+    private boolean mProcessesKilled = false;
+    private boolean mCacheDone = false;
+    private boolean mMinTimeElapsed = false;
+    private boolean mLeaving = false;
+    private volatile boolean mDestroyed = false;
 
 
     @Override
@@ -254,31 +302,14 @@
             if (mCleanerService1 != null && !mCleanerService1.isScanning() && !mCleanerService1.isCleaning() &&
                     mCleanerService1.getCacheSize() > 0) {
                 mCleanerService1.cleanCache();
+            } else {
+                // Nothing this screen can start cleaning now, so the cache step counts as done.
+                markCacheDone();
             }
         } else
         {
-            // Without results, a background thread steps progressStatus by one every 25 ms up to
-            // maxapp; with the default of 200 that takes about five seconds.
-            new Thread(new Runnable() {
-                public void run() {
-                    while (progressStatus < maxapp) {
-                        // Update the progress status
-                        progressStatus +=1;
-
-                        handler.post(new Runnable() {
-                            public void run() {
-                            }
-                        });
-                        try {
-                            // Sleep for 25 milliseconds to display the progress slowly
-                            Thread.sleep(25);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
-
+            // No cached items were found, so there is nothing left to wait for from the service.
+            markCacheDone();
         }
 
         if (!mAlreadyScanned)
@@ -291,6 +322,7 @@
     {
 
         mCacheListItem.clear();
+        markCacheDone();
     }
 
     private ServiceClean mCleanerService1;
@@ -320,8 +352,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending handler work, including the delayed move to the finish screen, and stops
-        // the self-restarting rotation before unbinding.
+        // Marks the screen as gone so late results from the kill thread or the service are ignored,
+        // drops the pending minimum-time and timeout tasks, and stops the self-restarting rotation
+        // before unbinding.
+        mDestroyed = true;
         handler.removeCallbacksAndMessages(null);
         img_quay2.animate().cancel();
         unbindService(mServiceConnection);
